The shared HTTP client can only send form-encoded POSTs and query-string GETs, so there is no way to send a file. A picture or other file passed as a parameter today goes out as its toString text, such as its path, not its contents. Calls like replacing a user's cover need a real file upload. Please add an `upload` call that sends the usual parameters together with one or more files as a multipart form POST. It should use the same path handling, parameter cleaning, response parsing and failure reporting as `post` and `get`.

Every request today goes through the inner Api interface, which has two methods. One is a @FormUrlEncoded @POST taking a @FieldMap, and the other is a @GET taking a @QueryMap. All three public entry points pass the caller's map through clean, which turns null into an empty string and a Collection into its JSON text, and then through enqueue. A form field can only carry text, so Retrofit converts any other value with its string converter. A java.io.File in the map would therefore reach the server as something like "/sdcard/a.jpg", not the bytes of the image. There is no multipart path at all, so a screen that changes a cover picture has nothing to call.

I want a fourth public entry point, upload(path, params, files, callback). Ordinary fields go in params, and files is a map from form field name to File. It needs a matching Api method annotated @Multipart @POST with @Url, a @PartMap Map<String, RequestBody> for the text fields and an unnamed @Part List<MultipartBody.Part> for the files. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part, so the number of files can vary without extra declarations. The result is the same Call<ResponseBody>, so it goes straight into enqueue. The status check, the strategy's response handler, Gson parsing into the callback's type and the fail path then behave exactly as for post.

I considered spotting File values inside the ordinary params of post and switching to multipart on the fly. That would silently change the content type for any existing call that happens to carry such a value, and it would mix two encodings behind one name. A separate method keeps post and request byte-for-byte as they are, and every current caller keeps using those. Keeping files in their own map also gives each file an explicit field name and keeps clean untouched.

The text fields should not get their own cleaning rules. I run them through clean first, so an upload treats null and collections the same way a form post does. Each cleaned value then becomes a RequestBody via String.valueOf with a "text/plain; charset=utf-8" media type, which matches the toString that Retrofit applies to form fields. The files use MultipartBody.Part.createFormData with the map key as the field name, file.getName() as the filename and an "application/octet-stream" body. The server can still sniff the real type, and guessing it from extensions would be a bigger and shakier feature. Both media types become static constants next to the Gson field so they are parsed only once.

For edge cases, a null params map gives no text parts, as clean already returns an empty map for null. A null files map gives no file parts, and a null File value is skipped rather than sent as an empty part, since there is nothing to send. A file that does not exist or cannot be read fails when OkHttp writes the body. That IOException arrives in the existing onFailure, so the callback still gets onError followed by onFailure with the message.

For example, take params {uid=7, name=null} and files {cover=a.jpg}. Today the caller can only use post, which sends the form body with uid=7, an empty name and, if the file were put in params, cover set to the path text. With the new method the server gets a multipart body with text parts uid "7" and name "", and a part named cover with filename "a.jpg" holding the file's bytes. With files null and params {page=1}, the request is a multipart POST carrying just one text part, page "1".

Besides the new method and Api declaration, the imports need File, ArrayList, List, MediaType, MultipartBody, RequestBody, Multipart, Part and PartMap. The class Javadoc, which says only post/request and get exist, gains a sentence for upload. The file header comment also needs to mention multipart uploads and how their parameters become parts, otherwise it would be wrong.

A test against a mock web server should assert that the request's Content-Type starts with multipart/form-data. It should check that a null param arrives as an empty text part and a list param as its JSON text, and that each file part carries the given field name and the file's own name. A missing file should lead to onError and onFailure rather than onSuccess. It should also confirm that post still sends application/x-www-form-urlencoded.

@@ -1,6 +1,7 @@
 /*
- * Sends form POST and query GET requests through a Retrofit interface and turns each response into
- * a typed callback. Parameters are cleaned into a new map, the call is queued, the body is
+ * Sends form POST, multipart upload and query GET requests through a Retrofit interface and turns
+ * each response into a typed callback. Parameters are cleaned into a new map (for uploads each
+ * cleaned value becomes a text part beside the file parts), the call is queued, the body is
  * optionally rewritten by the strategy's response handler, then parsed with Gson into the type the
  * callback declares, or passed raw for String. Every failure path goes through fail, which calls
  * onError and then onFailure. One shared instance holds the strategy; init replaces it.
@@ -11,12 +12,18 @@
 import com.example.fansonlib.http.retrofit.RetrofitClient;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,14 +31,20 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * 网络请求：post/request 以表单 POST 发送，get 以查询参数发送；路径相对 BaseUrlConfig 的地址
+ * 网络请求：post/request 以表单 POST 发送，get 以查询参数发送，upload 以 multipart 表单上传文件；
+ * 路径相对 BaseUrlConfig 的地址
  */
 public class HttpClient {
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType FILE = MediaType.parse("application/octet-stream");
     private static HttpClient instance;
     private final HttpStrategy strategy;
     private final Gson gson = new Gson();
@@ -46,6 +59,11 @@
 
         @GET
         Call<ResponseBody> get(@Url String url, @QueryMap Map<String, Object> query);
+
+        @Multipart
+        @POST
+        Call<ResponseBody> upload(@Url String url, @PartMap Map<String, RequestBody> parts,
+                                  @Part List<MultipartBody.Part> files);
     }
 
     private HttpClient(HttpStrategy strategy) {
@@ -74,6 +92,29 @@
 
     public <T> void get(String path, Map<String, Object> params, HttpCallback<T> callback) {
         enqueue(api().get(path, clean(params)), callback);
+    }
+
+    /**
+     * 上传文件：普通参数与 post 一样处理后作为文本部分发送；files 的键为表单字段名，值为 null 的跳过
+     */
+    public <T> void upload(String path, Map<String, Object> params, Map<String, File> files,
+                           HttpCallback<T> callback) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, Object> entry : clean(params).entrySet()) {
+            parts.put(entry.getKey(), RequestBody.create(TEXT, String.valueOf(entry.getValue())));
+        }
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null) {
+                    continue;
+                }
+                RequestBody body = RequestBody.create(FILE, file);
+                fileParts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), body));
+            }
+        }
+        enqueue(api().upload(path, parts, fileParts), callback);
     }
 
     private Api api() {
